The v2 dashboard route for a student's scheduled modalities and the v2 route for a student's classes always send the fixed profile segment "T". The v1 dashboard route already lets the app pass the student's profile, so the newer routes can only ever ask for one profile. The app should be able to request both v2 lists for a specific profile, as it can with v1. Existing callers must keep getting exactly the same requests. The "T" value should be defined once in a shared place, so callers asking for the unfiltered list can pass it explicitly.

Every Retrofit method in this interface is a route template. Callers fill the `@Path` placeholders, and any segment written literally into the annotation is sent as is. Two v2 person routes end in a literal segment: `getNextModalities` maps to `v2/pessoas/modalidades/dashboard/{codunid}/{codpess}/T`, and `getAllModalitiesV2` maps to `v2/pessoas/aulas/{codunid}/{codpess}/T`. The v1 dashboard route, `getModality`, has `{perfil}` in that same last position, documented as "perfil do aluno". So the final segment of these routes carries a profile, and the v2 methods always send "T".

As a result, the app cannot ask the v2 endpoints for anything but that one profile. If a screen needs the scheduled modalities or the classes for the student's actual profile, it has to drop back to v1 or get a broader list than it needs. That gap comes from the hardcoded segment, and a method signature with no `perfil` parameter cannot fill it.

I don't want to change the signatures of `getNextModalities` or `getAllModalitiesV2`. Other code probably calls them with two ints today, and it must keep compiling and keep sending the same URL. So I leave both methods in place and add a sibling next to each. The siblings use the same route shape, take a `@Path("perfil") String perfil` as the third argument, and return the same `Call<ResponseBody>`. Retrofit builds each method's request from its own annotations, so the existing method and its sibling do not interact. I give the siblings distinct names rather than overloading, so an IDE lookup makes clear which one takes a profile.

The literal "T" would then exist in two forms: inside two annotation strings, and in any caller that wants the old behaviour through the new methods. I'd rather define it once. An interface field is implicitly public, static and final. Initialised with a string literal, it is a compile-time constant, and Java allows it inside an annotation value through concatenation. I declare `PERFIL_PADRAO_V2 = "T"` at the top of the interface and write the two old annotations as the route prefix plus that constant. The resulting string is exactly the same as before, so the wire format does not change for any server. I don't claim what "T" means. The javadoc only says it is the profile these v2 routes have always sent.

I could have folded the profile into the existing methods and pushed "T" into every caller, but that breaks source compatibility for no gain. I could also use a `@Query` parameter, but the server expects the profile as a path segment, as v1 shows, and inventing a query string would change the protocol. A path placeholder is the only form consistent with the routes already there.

Here are two examples with codUnid 5 and codPessoa 42. Today `getNextModalities(5, 42)` requests `v2/pessoas/modalidades/dashboard/5/42/T` relative to the base URL, and it still does afterwards because the annotation resolves to the same constant text. `getNextModalitiesByProfile(5, 42, "A")` requests `v2/pessoas/modalidades/dashboard/5/42/A`, and `getAllModalitiesV2ByProfile(5, 42, PERFIL_PADRAO_V2)` requests `v2/pessoas/aulas/5/42/T`, identical to what `getAllModalitiesV2(5, 42)` sends.

Edge cases follow Retrofit's usual path handling. A null `perfil` makes Retrofit throw an IllegalArgumentException when the request is built, because path values must not be null. That is the same as for the other String path parameters in the interface. An empty string collapses the last segment and produces a route ending in a slash, which the server probably treats as a different resource, so callers should pass a real profile. Since `encoded` is left false, a profile containing a slash or a space is percent-encoded rather than splitting the path. That matches how `getModality` already treats its `perfil`.

No other part of the interface has to change. The top-of-file description still holds, since the new values still travel as path segments and no `@Body` is added. The javadoc of the two existing methods needs a line saying they send the default profile, so readers know the filtered siblings exist and what the unfiltered value is. The siblings get their own javadoc in the same Portuguese style, naming the unit, person and profile parameters.

A test should pin down the compatibility claim. With a mock web server behind a Retrofit instance that uses this interface, executing `getNextModalities(5, 42)` and `getAllModalitiesV2(5, 42)` must record request paths ending in `/5/42/T`. The profile variants called with `PERFIL_PADRAO_V2` must record the same paths. Called with another profile, such as "A", they must record `/5/42/A`. A further case should check that a profile containing a slash arrives encoded as `%2F`.

Callers adopting the new methods will probably already hold the student's profile, since they pass it to `getModality` and `getUnitisModalities`. Moving a screen over is then a matter of passing that value through. The screens themselves stay as they are until each one is moved deliberately.

@@ -31,6 +31,12 @@
 
 public interface CiaAtheticaAPI {
     /**
+     * Perfil enviado pelas rotas v2 de modalidades e aulas do aluno quando nenhum perfil e informado.
+     * Pode ser passado aos metodos que recebem o perfil para obter o mesmo resultado das rotas sem perfil.
+     */
+    String PERFIL_PADRAO_V2 = "T";
+
+    /**
      * Endpoint do login
      */
     @GET("v1/login/{codunid}/{email}/{password}/{deviceid}/ANDROID PHONE/{versaoso}/{modelodevice}")
@@ -116,14 +122,25 @@
     Call<ResponseBody> getModality(@Path("codunid") int codUnid, @Path("codpess") int codPessoa, @Path("perfil") String perfil);
 
     /**
-     * Retorna as modalidades agendadas pelo aluno
-     *
-     * @param codPessoa codigo da pessoa
-     * @param codUnid   codigo da unidade
-     */
-
-    @GET("v2/pessoas/modalidades/dashboard/{codunid}/{codpess}/T")
+     * Retorna as modalidades agendadas pelo aluno usando o perfil padrao {@link #PERFIL_PADRAO_V2}
+     *
+     * @param codPessoa codigo da pessoa
+     * @param codUnid   codigo da unidade
+     */
+
+    @GET("v2/pessoas/modalidades/dashboard/{codunid}/{codpess}/" + PERFIL_PADRAO_V2)
     Call<ResponseBody> getNextModalities(@Path("codunid") int codUnid, @Path("codpess") int codPessoa);
+
+    /**
+     * Retorna as modalidades agendadas pelo aluno para o perfil informado
+     *
+     * @param codUnid   codigo da unidade
+     * @param codPessoa codigo da pessoa
+     * @param perfil    perfil do aluno
+     */
+    @GET("v2/pessoas/modalidades/dashboard/{codunid}/{codpess}/{perfil}")
+    Call<ResponseBody> getNextModalitiesByProfile(@Path("codunid") int codUnid, @Path("codpess") int codPessoa,
+                                                  @Path("perfil") String perfil);
 
 
     /**
@@ -510,14 +527,26 @@
                                        @Path("idTreino") long idTreino, @Path("parcela") String suggestion);
 
     /**
-     * Retorna as aulas do usuario
-     *
-     * @param codPessoa codigo da pessoa
-     * @param codUnid   codigo da unidade
-     * @return dados
-     */
-    @GET("v2/pessoas/aulas/{codunid}/{codpess}/T")
+     * Retorna as aulas do usuario usando o perfil padrao {@link #PERFIL_PADRAO_V2}
+     *
+     * @param codPessoa codigo da pessoa
+     * @param codUnid   codigo da unidade
+     * @return dados
+     */
+    @GET("v2/pessoas/aulas/{codunid}/{codpess}/" + PERFIL_PADRAO_V2)
     Call<ResponseBody> getAllModalitiesV2(@Path("codunid") int codUnid, @Path("codpess") int codPessoa);
+
+    /**
+     * Retorna as aulas do usuario para o perfil informado
+     *
+     * @param codUnid   codigo da unidade
+     * @param codPessoa codigo da pessoa
+     * @param perfil    perfil do aluno
+     * @return dados
+     */
+    @GET("v2/pessoas/aulas/{codunid}/{codpess}/{perfil}")
+    Call<ResponseBody> getAllModalitiesV2ByProfile(@Path("codunid") int codUnid, @Path("codpess") int codPessoa,
+                                                   @Path("perfil") String perfil);
 
     /**
      * Retorna as modalidades realizadas pelo usuario
